When a rewarded video grants its reward, the reward's type and amount are thrown away. BaseReward only hears that the video completed, so an app using this wrapper cannot tell what the user earned, or whether the network granted a reward at all. Callers should be able to ask, after the ad closes, whether a reward was granted and read its type and amount. Each new load must start clean so a reward from an earlier ad never shows up as belonging to the next one. No existing callback or event may change.

Today the listener's onRewarded(RewardItem rewardItem) has an empty body. The comment above it says the item is not used and that BaseReward learns of completion from onRewardedVideoCompleted. So the only trace of a reward is the loadCompleted() call. The item's type and amount never leave the callback. The wrapper does not even record that onRewarded fired. Completion of the video and the grant of a reward are separate callbacks in the ads library, and only the first one reaches the app.

The wanted outcome is read access to what was granted. I keep the existing flow of events into BaseReward exactly as it is. I cannot add a method to BaseReward from here, and its loadCompleted, loadClosed and similar methods take no reward data. Changing their signatures would break the rest of the program. The class already keeps per-load state in fields: baseReward, rewardedVideoAd, showOnLoad and label. So the natural shape is three more fields: rewarded, rewardType and rewardAmount. onRewarded fills them, and three public getters expose them: isRewarded(), getRewardType() and getRewardAmount(). BaseReward builds the object with new RewardGoogleAdMob() and holds it, so it or the app can poll these after loadClosed or loadCompleted.

I also considered passing the reward through loadCompleted, but that call carries no arguments and lives in another class. Logging alone would not give the app anything it can act on. I do add one AdLog.log line in onRewarded, because every other callback in the listener that does something logs its name with the same identifier string. The new callback body follows that pattern.

Resetting matters. loadReward is where a new ad lifecycle starts. It already stores label and showOnLoad before the try. I clear the three reward fields at the same point, to false, null and 0. Without that, a second load on the same instance could report the previous ad's reward if the second ad is closed early and never rewards. The reset happens before the try, so it also holds when getRewardedVideoAdInstance or loadAd throws and the catch reports loadFailed.

For the callback itself, I set rewarded to true on any onRewarded call. I read getType() and getAmount() only when rewardItem is non-null, so a null item still records that a reward was granted but leaves type null and amount 0. getType() returns a String and getAmount() an int, which matches the field types. The log line uses the stored fields, so it prints "null 0" rather than throwing if the item is null.

Take an example. An ad is loaded with loadReward(this, network, false, label), and the network then calls onRewarded with type "coins" and amount 10. Today nothing is stored, and the only later signal is loadCompleted() from onRewardedVideoCompleted. With the change, isRewarded() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. If loadReward is then called again and that ad is closed before any reward, isRewarded() returns false, getRewardType() returns null and getRewardAmount() returns 0 rather than the old values.

I must also mend the comment above onRewarded, because "The reward item is not used" would become false. The new wording says the item is kept for the caller, while completion still reaches BaseReward through onRewardedVideoCompleted. Everything else stays as written: Show, the loaded/failed/opened/closed/left-application callbacks and the lifecycle forwarding. No caller has to change. The existing call in BaseReward still compiles and behaves the same, because the getters are purely additive.

A test should pin down a few things. Before any reward, the getters return false, null and 0. Invoking the listener's onRewarded with a stubbed RewardItem of ("coins", 10) yields true, "coins" and 10. A following loadReward clears all three, even when the load throws into the catch. A null item sets rewarded to true without throwing. Callbacks from the ads library probably arrive on the main thread, the same thread as loadReward, so I do not add synchronisation. That is consistent with how showOnLoad is already shared with the listener.

@@ -27,6 +27,13 @@
      */
     private boolean showOnLoad = false;
     private AdLabel label;
+    /**
+     * Filled by adListener when the ad grants its reward; cleared at the start of every loadReward
+     * call so a reward always belongs to the latest load.
+     */
+    private boolean rewarded = false;
+    private String rewardType = null;
+    private int rewardAmount = 0;
 
     /**
      * Order on show: the ad's show(), then baseReward.showAd(), then the label; nothing happens
@@ -45,6 +52,9 @@
     public String loadReward(BaseReward baseReward, AdConfig config, boolean showOnLoad, AdLabel label) {
         this.label = label;
         this.showOnLoad = showOnLoad;
+        this.rewarded = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
         try {
             this.baseReward = baseReward;
             this.showOnLoad = showOnLoad;
@@ -103,11 +113,16 @@
             baseReward.loadClosed();
         }
 
-        // The reward item is not used; BaseReward learns of completion from
-        // onRewardedVideoCompleted.
+        // The reward item is kept for the caller to read; BaseReward still learns of completion
+        // from onRewardedVideoCompleted.
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            rewarded = true;
+            if (rewardItem != null) {
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
+            }
+            AdLog.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewarded : " + rewardType + " " + rewardAmount);
         }
 
         @Override
@@ -150,4 +165,25 @@
     public void onResume() {
         rewardedVideoAd.resume(baseReward.getContext());
     }
+
+    /**
+     * True once the ad from the latest loadReward call has granted its reward.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Type of the granted reward, or null when none was granted since the latest loadReward call.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the granted reward, or 0 when none was granted since the latest loadReward call.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
